When a building list is empty because the network request failed, the adapter shows the no-network placeholder, but that row offers no way to try again. The caller cannot tell that the user tapped the placeholder rather than an ordinary row, so screens either stay stuck on it or have to attach their own handlers.

The screen should be able to register a callback that runs when the user taps the no-network placeholder, in both the plain and the search mode. The no-data placeholder and ordinary rows should behave as they do today. Screens that register nothing should see no change.

The adapter has one job beyond binding building rows: when the selected list is empty, getCount reports one row and getView returns a placeholder for it. That placeholder is inflated from no_network_layout when state is 1 and from no_data_layout otherwise. The state field exists only to pick between those two layouts. Nothing else is ever attached to the placeholder view, so it is a picture with no behaviour.

For the no-data case that is fine, because there is nothing for the user to do. For the no-network case it is a gap. The screen that set state to 1 already knows a request failed, and the obvious next step for the user is to tap the message and reload. Today the adapter never tells the screen about that tap. A ListView item click on that row would reach the screen's item listener with getItem returning null, since getItem returns null for the placeholder of an empty list. The screen would then have to work out from a null item and the adapter's state that this was a retry request. That state is not even readable from outside, because the adapter only has a setter for it.

I want the adapter to take a small callback for retry, stored in a field, set through a public setter, and invoked when the no-network placeholder is tapped. The callback type will be a tiny public nested interface with a single no-argument method. It does not need to carry a position or item, because the placeholder has neither. A nested interface matches how the file already keeps its ViewHolder inside the class, and it keeps the adapter's public surface in one place.

The code suggests another route: let callers keep using the ListView's item click and check for a null item. I am not taking it. It spreads knowledge of the placeholder protocol into every screen. It cannot tell a no-network placeholder from a no-data one without exposing state. And it breaks down in the search mode the same way. A callback the adapter fires only for the one view it knows to be the retry placeholder is narrower and clearer.

The second thing the code suggests is the duplication in getView. The search branch inflates the placeholder with a ternary on state, and the plain branch does the same thing through an if/else with a local view variable. If I attach the click handling inline, I have to write it twice and keep the two copies in step. So I will move placeholder creation into one private method that takes the parent and returns the view. Both branches will return whatever that method gives. This also makes sure the retry behaviour cannot drift between the plain and the search mode, which the task explicitly asks for.

Inside that method, state 1 inflates no_network_layout with parent and false, exactly as the two branches do today. Only when a retry listener is present does it set an OnClickListener on the inflated view. Any other state inflates no_data_layout the same way as before and gets no listener. Leaving the click listener off when no retry callback is registered matters. A view with a click listener becomes clickable, and a clickable row probably no longer lets the ListView's own item click fire for it. Screens that register nothing therefore keep exactly today's behaviour, including whatever item-click handling they may have.

The click handler reads the field again at click time and checks it for null before calling it. The view is inflated fresh on every getView, but a screen could clear the listener by passing null between the bind and the tap. I do not want that to throw. The opposite case, registering a listener while a placeholder is already on screen, will only take effect on the next getView. That happens after notifyDataSetChanged, which a screen changing its retry setup would normally trigger anyway. I will say in the setter's comment that null removes the callback.

The comment above getView says placeholder views carry no tag, so a recycled placeholder handed back as convertView forces a fresh item_build_layout. That stays true. I only set a click listener on the placeholder, never a tag, so the null-tag check still refuses to reuse it for a real row. The listener also cannot leak into a building row. Building rows come from item_build_layout inflated in that check, never from the placeholder view.

The comment on the state field currently says it is read only when the placeholder row is built and that 1 selects no_network_layout. That remains accurate, but I will extend it to say that the no-network placeholder is also the one that reaches the retry listener. A reader of the field then sees both consequences of state 1. The class header describes placeholder selection too, so it gets one sentence saying that, with a retry listener set, tapping the no-network placeholder calls it. The other header claims are untouched, including how addData grows the selected list, because I am not touching either addData overload.

Two examples make the difference concrete. Take the two-argument constructor with an empty buildDetails, setState(1), and a retry listener registered. Today getCount gives 1, getView returns an inert no_network_layout view, and a tap produces no callback from the adapter. With the new lines getCount still gives 1 and the same layout is returned, but a tap calls the listener's method exactly once. Now take the three-argument constructor with an empty buildingResposes and state left at its default of 0. Today and afterwards getView returns no_data_layout with no click listener, and registering a retry listener changes nothing for it. With three items in either list, getCount stays 3 and every row is bound by initializeViews or initializeSearchViews as before.

Some edge cases stay where they are. A null list still gives zero rows from getCount, so no placeholder, and so no retry, is ever built for it. The retry callback only tells the screen that the user asked. Reloading, calling setState with a new value and calling addData followed by notifyDataSetChanged remain the screen's work, as they are today. The adapter does not reset state on retry, because it cannot know whether the new request will succeed.

A test should pin down four things. With state 1, an empty list and a registered listener, clicking the view returned by getView for position 0 invokes the listener once, in both constructor modes. With state 1 and no listener, the returned view is not clickable. With any state other than 1, the no_data_layout placeholder never invokes the listener. Setting the listener to null after binding and then clicking does nothing and does not throw. A fifth check, that a non-empty list still returns a tagged item_build_layout row, guards the recycling path against this work.

Nothing outside the adapter needs to change for existing screens to keep compiling. The constructors, setState, getCount, getItem and both addData overloads keep their signatures and results. The only additions a caller sees are the public nested interface and its setter, and they are opt-in.

@@ -4,7 +4,8 @@
  * method reads. A null list gives zero rows. An empty list gives one placeholder row, inflated
  * from no_network_layout when state is 1 and from no_data_layout otherwise. Other rows use
  * item_build_layout with a ViewHolder kept as the view tag, and they are filled by initializeViews
- * or by initializeSearchViews. addData grows the selected list across pages.
+ * or by initializeSearchViews. addData grows the selected list across pages. When a retry listener
+ * is set, tapping the no_network_layout placeholder calls it so the screen can load again.
  */
 package com.briroza.crll.common.adapter;
 
@@ -39,10 +40,14 @@
      */
     private boolean isSearch = false;
     /**
-     * Read only when the placeholder row is built: 1 selects no_network_layout, and any other
-     * value selects no_data_layout.
+     * Read only when the placeholder row is built: 1 selects no_network_layout, which is also the
+     * placeholder that reaches onRetryListener, and any other value selects no_data_layout.
      */
     private int state;
+    /**
+     * Called when the no-network placeholder is tapped; null leaves the placeholder inert.
+     */
+    private OnRetryListener onRetryListener;
 
     public HouseAdapter(Context context, List<BuildDetail> list) {
         super();
@@ -61,6 +66,14 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Lets the no-network placeholder ask the caller to load again. Passing null removes the
+     * callback; a placeholder already on screen picks up a new listener on its next bind.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     @Override
@@ -136,18 +149,12 @@
         // In either mode an empty list gives one row, and a placeholder view is returned for it.
         if (isSearch) {
             if (buildingResposes.size() == 0) {
-                return LayoutInflater.from(context).inflate(state == 1 ? R.layout.no_network_layout : R.layout.no_data_layout, parent, false);
+                return createPlaceholderView(parent);
             }
             initializeSearchViews((BuildingRespose) getItem(position), (ViewHolder) convertView.getTag());
         } else {
             if (buildDetails.size() == 0) {
-                View view = null;
-                if (state == 1) {
-                    view = LayoutInflater.from(context).inflate(R.layout.no_network_layout, parent, false);
-                } else {
-                    view = LayoutInflater.from(context).inflate(R.layout.no_data_layout, parent, false);
-                }
-                return view;
+                return createPlaceholderView(parent);
             }
             initializeViews((BuildDetail) getItem(position), (ViewHolder) convertView.getTag());
         }
@@ -234,6 +241,29 @@
         } else {
             holder.price.setText("");
         }
+    }
+
+    /**
+     * Builds the single row shown for an empty list. State 1 gives no_network_layout, and a tap on
+     * it reaches onRetryListener when one is set; any other state gives no_data_layout. No tag is
+     * set, so the view is never reused as a building row.
+     */
+    private View createPlaceholderView(ViewGroup parent) {
+        if (state == 1) {
+            View view = LayoutInflater.from(context).inflate(R.layout.no_network_layout, parent, false);
+            if (onRetryListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRetryListener != null) {
+                            onRetryListener.onRetry();
+                        }
+                    }
+                });
+            }
+            return view;
+        }
+        return LayoutInflater.from(context).inflate(R.layout.no_data_layout, parent, false);
     }
 
     /**
@@ -260,6 +290,13 @@
     }
 
     /**
+     * Receives a tap on the no-network placeholder row, in either mode of the adapter.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
      * The first call adopts the given list by reference, and later calls append into that same
      * list. The method does not notify, so new rows appear only after notifyDataSetChanged.
      */
